The PostgreSQL checks only read a DATE cast to TIMESTAMP, at midnight, and only convert a midnight value. Nothing shows that a real TIMESTAMP column keeps its time of day and milliseconds, or that code 34 keeps them. The paged-query check tries one offset and one count. More cases are wanted so a dialect change that drops the time part or mishandles other counts shows up.

The temporal test today creates a DATE column, inserts '2024-01-02', selects it through CAST(d AS TIMESTAMP) and compares the column string with Timestamp.valueOf("2024-01-02 00:00:00").toString(). The convertValue check with code 34 also uses a midnight value, so it yields "20240102000000000". The comment says that form holds 17 digits down to milliseconds, but with all time digits zero a conversion that ignored hours, minutes, seconds or milliseconds would pass just the same. Nothing reads a column that PostgreSQL itself stores as TIMESTAMP either. The cast stands in for that, and the time of day is never exercised.

I want a separate test rather than more lines in the existing one, because each test has its own clock-named table. The drop in @After uses IF EXISTS, so a second test that creates a table fits the current pattern. The new test makes a TIMESTAMP column, inserts '2024-01-02 13:45:06.789' and selects the column with no cast. It then expects the column string to equal Timestamp.valueOf("2024-01-02 13:45:06.789").toString(), which is "2024-01-02 13:45:06.789". It uses the same ColumnDef type 14 as the DATE case, so the two tests differ only in where the timestamp comes from. For convertValue with code 34 on that value, the 17-digit form the comment describes gives "20240102134506789". That pins the hour, minute, second and millisecond positions, which the midnight case cannot do. I also keep the countRows check that gives -1, so the same claim holds on the second table.

An edge is the milliseconds. PostgreSQL keeps microsecond precision and the driver probably hands back a Timestamp with nanos 789000000, whose toString ends in ".789". Using three fractional digits keeps the expected string exact, with no rounding question.

For the paged query, the comment states that any non-zero offset gives an empty query and that offset 0 gives the count followed by the four fragments. The single case of offset 5 with count 10 does not test "any". Offset 1, the smallest non-zero value, should also give "". The count is only tried as 5, so a single-digit count could hide a formatting slip. Offset 0 with count 10 should give "10abcd" and count 100 should give "100abcd", if the count is written as it is, as the comment's "5abcd" suggests. I extend that comment to mention the extra offset and counts so it stays true.

No production code changes. The file only gains one test and a few assertions. No existing check is loosened, and the existing DATE test and its expected strings stay exactly as they are.

@@ -73,10 +73,30 @@
    }
 
    @Test
+   public void timestampColumnKeepsTimeOfDayAndMilliseconds() {
+      assertTrue(db.execute("CREATE TABLE " + table + "(d TIMESTAMP)", false));
+      assertTrue(db.executeStatement("INSERT INTO " + table + " VALUES('2024-01-02 13:45:06.789')", new Object[0]));
+      TableDef t = new TableDef(table);
+      ColumnDef d = new ColumnDef(t, "d", 14, 0);
+      // A real TIMESTAMP column, read without a cast, keeps its time of day and milliseconds.
+      assertTrue(db.execute("SELECT d FROM " + table, true));
+      assertEquals(1, db.readRecords(t, t));
+      assertEquals(Timestamp.valueOf("2024-01-02 13:45:06.789").toString(), d.getValeur().getString());
+      // convertValue with code 34 puts the hours, minutes, seconds and milliseconds in its 17
+      // digits.
+      assertEquals("20240102134506789", db.convertValue(Timestamp.valueOf("2024-01-02 13:45:06.789"), 34));
+      assertEquals(-1, db.countRows(t, d));
+   }
+
+   @Test
    public void pagedQueryOnlyForTheFirstPage() {
-      // Any non-zero offset, here 5, gives an empty query; offset 0 with count 5 gives the count
-      // followed by the four fragments, 5abcd.
+      // Any non-zero offset, here 5 and the smallest one, 1, gives an empty query; offset 0 with
+      // count 5 gives the count followed by the four fragments, 5abcd.
       assertEquals("", db.buildRangeQuery("a", "b", "c", "d", 5, 10, "", false));
+      assertEquals("", db.buildRangeQuery("a", "b", "c", "d", 1, 10, "", false));
       assertEquals("5abcd", db.buildRangeQuery("a", "b", "c", "d", 0, 5, "", false));
+      // Counts of more than one digit are written in full before the fragments.
+      assertEquals("10abcd", db.buildRangeQuery("a", "b", "c", "d", 0, 10, "", false));
+      assertEquals("100abcd", db.buildRangeQuery("a", "b", "c", "d", 0, 100, "", false));
    }
 }
